InspectedFileDetails keeps its own private copies of `isBlocked` and `fileType`, shadowing values that InspectedFile already stores. It overrides every accessor for them just to write the duplicate fields. As a result, the parent's copy of both values is never set on a details object. Anything on the InspectedFile side that reads its own state sees null, including its `toString` output. The duplicate state should go, so each value lives in one place.

What must stay the same:
- fluent chaining,
- the JSON property names,
- the API descriptions,
- the equality behaviour for these two properties.

The class extends InspectedFile, and the `@Override` markers on `isBlocked(Boolean)`, `getIsBlocked()`, `setIsBlocked(Boolean)`, `fileType(String)`, `getFileType()` and `setFileType(String)` show that the parent already has the full accessor set for both properties. The subclass still declares `private Boolean isBlocked` and `private String fileType` of its own. Each of the six overrides reads or writes those private fields instead of going through the parent. So the subclass has a second copy of two properties the parent owns.

The consequence is a split state. Anything written through a details object lands in the subclass field and never reaches the parent's storage. Code in InspectedFile that reads its own field sees null even though the details object reports a value. That is probably true of its `toString`, which this class calls through `super.toString()`, and possibly of its own `equals` and `hashCode`. The only reason the subclass needs these overrides at all is the covariant return type of the fluent methods. That keeps a chain such as `isBlocked(true).fileTypeDetails(...)` compiling, and copying the field was never required for it.

The fix is to drop the two shadowing fields and let the parent hold the values. The fluent overrides stay, because removing them would narrow the return type back to InspectedFile and break chained calls into subclass setters. They become `super.isBlocked(isBlocked); return this;` and `super.fileType(fileType); return this;`.

The getter overrides also stay, now returning `super.getIsBlocked()` and `super.getFileType()`. They carry the `@JsonProperty("is_blocked")` and `@JsonProperty("file_type")` annotations and the `@ApiModelProperty` descriptions specific to this model. Keeping them means the serialized names and the generated API documentation do not depend on whatever the parent happens to declare.

The two void setter overrides can simply go. The inherited `setIsBlocked` and `setFileType` write the parent field, which is exactly what the getters now read. Jackson pairs those inherited setters with the annotated getters by their implicit names, just as it does today with the unannotated setters declared here. Deserialization of `is_blocked` and `file_type` therefore probably behaves as before, though it is worth confirming with a round-trip test.

I considered a lighter alternative: keep the private fields and have each override also call super, so both copies stay in sync. That keeps the duplication the task is meant to remove. It also leaves two sources of truth that can drift again if someone later adds a write path on only one side.

I also considered removing the getter overrides along with the setters. That would make the JSON names and API descriptions rest on the parent's annotations, which I would have to check rather than assume. Delegating getters cost a few lines and pin the contract in this class.

`equals` and `hashCode` currently compare and hash `this.isBlocked` and `this.fileType` directly. With the fields gone they must use `getIsBlocked()` and `getFileType()` instead, so the equality contract for these two properties is unchanged. Because `equals` first checks `getClass() != o.getClass()`, the other object is also an InspectedFileDetails. Calling the getter on it reaches the same parent value.

The comment at the top of `equals` says only the fourteen fields declared here take part and nothing inherited does. That becomes false. It needs to say that twelve declared fields plus the two values held by InspectedFile are compared. The `hashCode` comment speaks of hashing "the same fields that equals compares" and should speak of the same values.

`toString` keeps its own `isBlocked:` and `fileType:` lines so its layout does not change; they just read through the getters. The comment there says `equals` ignores the inherited fields. It needs softening, since two of them now take part.

One visible difference follows from fixing the split state. The parent's part of `toString`, which is probably where it prints its own `isBlocked` and `fileType`, now shows the real values instead of null. The fields of the object also change, which would matter only if instances were stored with Java serialization. For a REST model that is probably not the case.

Take `new InspectedFileDetails().isBlocked(true).fileType("pdf")`. Today `getIsBlocked()` returns true and `getFileType()` returns "pdf", but InspectedFile's own field holds null and "pdf" is absent from its part of the `toString` output. After the change the getters return the same true and "pdf". The parent field holds them too, so `super.toString()` shows them.

For equality, take two details objects that differ only in that one has `setIsBlocked(true)` and the other `setIsBlocked(false)`. They are unequal today because the private fields differ. They remain unequal afterwards because `getIsBlocked()` returns true on one and false on the other. Two objects that both leave `fileType` unset still compare equal, since `Objects.equals(null, null)` is true in both versions.

Tests should pin down four things:
- Chained calls still return InspectedFileDetails.
- The inherited setter and the fluent form both make the getter report the value.
- `equals` and `hashCode` still distinguish differing `isBlocked` and `fileType`.
- JSON serialization still emits `is_blocked` and `file_type`, and deserializing those keys fills them.

The converter builds details objects with the no-argument constructor and plain setters, so those paths keep working without change.

@@ -28,18 +28,6 @@
    */
   @Valid
   private Boolean analysedInCloud;
-
-  /**
-   * Whether this file has been blocked by malware prevention service
-   */
-  @Valid
-  private Boolean isBlocked;
-
-  /**
-   * Type of the file
-   */
-  @Valid
-  private String fileType;
 
   /**
    * Detailed File type information
@@ -172,9 +160,9 @@
    */
   @Override
   public InspectedFileDetails isBlocked(Boolean isBlocked) {
-    // Writes only the field declared in this class and returns InspectedFileDetails, so chained
+    // The flag is stored by InspectedFile; this override only narrows the return type so chained
     // calls keep access to the subclass setters.
-    this.isBlocked = isBlocked;
+    super.isBlocked(isBlocked);
     return this;
   }
 
@@ -186,18 +174,9 @@
   @ApiModelProperty(value = "Conveys if the file is blocked by malware prevention service.")
   @JsonProperty("is_blocked")
   public Boolean getIsBlocked() {
-    // Reads this class's own field, so a value set through this object's setters is what
-    // serializes as is_blocked.
-    return isBlocked;
-  }
-
-  /**
-   * Sets isBlocked flag
-   * @param isBlocked isBlocked flag
-   */
-  @Override
-  public void setIsBlocked(Boolean isBlocked) {
-    this.isBlocked = isBlocked;
+    // Reads the value held by InspectedFile, so the inherited setIsBlocked and the fluent form
+    // above share one field; it serializes as is_blocked.
+    return super.getIsBlocked();
   }
 
   /**
@@ -207,9 +186,9 @@
    */
   @Override
   public InspectedFileDetails fileType(String fileType) {
-    // Writes this class's own fileType field and returns this type so the chain can continue with
-    // subclass setters.
-    this.fileType = fileType;
+    // The file type is stored by InspectedFile; this override returns this type so the chain can
+    // continue with subclass setters.
+    super.fileType(fileType);
     return this;
   }
 
@@ -221,17 +200,8 @@
   @ApiModelProperty(value = "Type of the file.")
   @JsonProperty("file_type")
   public String getFileType() {
-    // Reads the field declared here; the value appears in JSON as file_type.
-    return fileType;
-  }
-
-  /**
-   * Sets file type
-   * @param fileType file type
-   */
-  @Override
-  public void setFileType(String fileType) {
-    this.fileType = fileType;
+    // Reads the value held by InspectedFile; it appears in JSON as file_type.
+    return super.getFileType();
   }
 
   /**
@@ -522,8 +492,8 @@
    */
   @Override
   public boolean equals(java.lang.Object o) {
-    // Only the fourteen fields declared in this class are compared; state inherited from
-    // InspectedFile takes no part here.
+    // The twelve fields declared in this class are compared, together with the isBlocked and
+    // fileType values held by InspectedFile; no other inherited state takes part here.
     if (this == o) {
       return true;
     }
@@ -537,8 +507,8 @@
     // in order, so the same names in a different order are not equal.
     return Objects.equals(this.fileName, inspectedFileDetails.fileName) &&
         Objects.equals(this.analysedInCloud, inspectedFileDetails.analysedInCloud) &&
-        Objects.equals(this.isBlocked, inspectedFileDetails.isBlocked) &&
-        Objects.equals(this.fileType, inspectedFileDetails.fileType) &&
+        Objects.equals(this.getIsBlocked(), inspectedFileDetails.getIsBlocked()) &&
+        Objects.equals(this.getFileType(), inspectedFileDetails.getFileType()) &&
         Objects.equals(this.fileTypeDetails, inspectedFileDetails.fileTypeDetails) &&
         Objects.equals(this.submittedBy, inspectedFileDetails.submittedBy) &&
         Objects.equals(this.analystTaskUuid, inspectedFileDetails.analystTaskUuid) &&
@@ -558,10 +528,10 @@
    */
   @Override
   public int hashCode() {
-    // Hashes the same fields that equals compares, so equal objects always get equal hashes.
+    // Hashes the same values that equals compares, so equal objects always get equal hashes.
     // Because fileName is a live list, changing it while the object sits in a hash-based
     // collection leaves it filed under the old hash.
-    return Objects.hash(fileName, analysedInCloud, isBlocked, fileType, fileTypeDetails, submittedBy, analystTaskUuid, protocol, workloadsAffectedCount, lastClient, lastServer, transportNodeType, transportNodeId, firstInspected);
+    return Objects.hash(fileName, analysedInCloud, getIsBlocked(), getFileType(), fileTypeDetails, submittedBy, analystTaskUuid, protocol, workloadsAffectedCount, lastClient, lastServer, transportNodeType, transportNodeId, firstInspected);
   }
 
   /**
@@ -573,12 +543,12 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class InspectedFileDetails {\n");
     // Inherited fields are printed through the parent's toString, indented one level, even though
-    // equals ignores them.
+    // equals ignores most of them.
     sb.append("    ").append(toIndentedString(super.toString())).append("\n");
     sb.append("    fileName: ").append(toIndentedString(fileName)).append("\n");
     sb.append("    analysedInCloud: ").append(toIndentedString(analysedInCloud)).append("\n");
-    sb.append("    isBlocked: ").append(toIndentedString(isBlocked)).append("\n");
-    sb.append("    fileType: ").append(toIndentedString(fileType)).append("\n");
+    sb.append("    isBlocked: ").append(toIndentedString(getIsBlocked())).append("\n");
+    sb.append("    fileType: ").append(toIndentedString(getFileType())).append("\n");
     sb.append("    fileTypeDetails: ").append(toIndentedString(fileTypeDetails)).append("\n");
     sb.append("    submittedBy: ").append(toIndentedString(submittedBy)).append("\n");
     sb.append("    analystTaskUuid: ").append(toIndentedString(analystTaskUuid)).append("\n");
